When loading a card category fails on the card-buying screen, the loading dialog just disappears. The user gets no explanation and has to guess that the banner needs another tap. Please tell the user that loading failed and let them try again on the spot or give up. Failures of the requests the screen makes by itself should stay silent, as they are today.

Today onErrorResponse does one thing for every tag: it dismisses the loading dialog. Its own comment says that no message reaches the user. That is tolerable for requests nobody asked for, but a category request follows a tap on a banner. From the user's side, a failed one looks as if the tap did nothing, because the dialog closes and the same screen is still there.

I want the failure to end in a choice, so I add a small prompt with a retry button and a cancel button. A toast would explain the failure but still leave the user to find the banner again. Retrying automatically could loop while the network is down and would keep the loading dialog in the way. The retry button calls loadCategories, the same entry point the banners use. The banners set goodsType before requesting, so the choice is still held when the error arrives and I need no extra field to remember it. If another banner has been tapped in the meantime, the retry follows the latest goodsType, which is the sensible target anyway.

The prompt depends on the tag. With "SecGuidManage" and the fragment resumed, the present code dismisses the dialog and stops, while the new code dismisses it and then asks whether to retry. With "QryAdvert", both versions only dismiss the dialog, since that tag fails the comparison. This relies on the error callback receiving the same tag that the request was sent under. That is probably so, given the method's signature, but it should be checked against the base class.

I also require isResumed(). A reply can arrive after the user has moved on, and a question about a banner should not pop up over a different screen. In that case the behaviour is what it is now: the dialog closes and nothing else happens. The dismissal stays first, so the loading dialog is gone before the prompt opens, and a retry probably brings it back through loadCategories. If the retry fails too, the same callback runs and the prompt returns, so the user can keep trying or cancel. Cancel has no listener because closing the prompt is all it has to do. The wording stays general, since one request serves all three kinds of category.

The comment above onErrorResponse stops being true for category failures, so it has to describe the new split. The prompt needs imports for AlertDialog and DialogInterface, both from the platform. A test should pin down four things: a category error while resumed shows the prompt, retry sends one new category request for the current goodsType, cancel sends none, and an error with any other tag, or one that arrives while the fragment is not resumed, only dismisses the loading dialog.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -356,11 +358,35 @@
     }
 
     /**
-     * Errors only close the loading dialog; no message is shown to the user.
+     * Every error closes the loading dialog. A failed category request, which the user started by
+     * tapping a banner, also offers a retry; other failures show no message.
      */
     @Override
     public void onErrorResponse(String tag, MR_VolleyError error, String failure) {
         ((MainActivity) getActivity()).dialog.dismiss();
+
+        // Not shown once the user has left this screen.
+        if (TextUtils.equals(tag, "SecGuidManage") && isResumed()) {
+            this.showCategoryRetryDialog();
+        }
+    }
+
+    /**
+     * 品种加载失败时提示重试
+     */
+    private void showCategoryRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // goodsType still holds the banner clicked last, so the same category is
+                        // requested again.
+                        ListFragment.this.loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
